The e-mail sign-in tests spell out the same destination wait for every screen and the same passcode entry for each attempt. Their refusal checks are also uneven. In the test of the three refused accounts, staying on the form and staying signed out are checked only after the last refusal. After the wrong passcode, nothing checks that the verification screen is still showing. Please remove the repetition, and have every refusal checked the same way: its message, the screen the user stays on, and no signed-in user. All existing checks must remain, so that a failure points at the account that caused it.

The tests repeat one condition, `nav.currentDestination?.id` compared with an id inside a `waitFor` block, every time a screen is expected. It appears for the form, for `R.id.main` in two tests, for `R.id.startChannelsScreen` and for `R.id.screenPasscodeVerification`. Only the id differs, yet the reader has to get through the whole expression to find it. The passcode test also repeats the pair of calls that fills `etAuthCode` and taps `tvAuthContinue`.

The more important weakness is in the refusals. `eachRefusalShowsItsMessageAndStays` promises something about each refusal, but after the first two it waits only for the message. The destination and `Brasarel.getMe()` are checked once, after the third account. The passcode test does it differently again: it checks that `getMe()` is null after the wrong code, but makes no statement about the destination. So there are two versions of what a refusal means, and neither is applied fully to every case.

Take `ben@example.com` with `ben-secret`. Under the present lines the test waits for `R.string.error_user_banned` and goes straight on to `cleo@example.com`. Suppose a regression showed that message but left ben's session in place. Nothing would notice at that point, and if cleo's refused attempt then cleared the session, the final `assertNull` would pass as well. Under the new lines `getMe()` is checked right after ben's message, so the test fails there with ben's user as the unexpected value.

The passcode `000000` is the other example. At present the test waits for `R.string.brasarel_error_unknown_credentials`, checks that nobody is signed in, and types `135790`. If the refusal sent the user back to the e-mail form, the test would probably stop while looking for `etAuthCode`, which says little about the cause. With the new lines the destination is compared with `R.id.screenPasscodeVerification` first, so the failure states the expected and the actual destination id.

I therefore want three small private helpers. `waitUntilOn` takes a destination id and holds the repeated wait. `enterPasscode` takes the code and does the typing and the tap. `assertRefused` takes the message and the screen, waits for the message, and then makes both checks. The screen has to be a parameter because the refusals happen on two different screens, the form and the passcode verification.

I considered turning the three refused accounts into a list of email, password and message and looping over it. That would shorten the test a little more, but a failure inside a loop reports the same line for every account, and pointing at the account is part of what I am after. Three plain pairs of `signIn` and `assertRefused` keep a separate line for each account. I also leave the helpers in this class instead of moving them to the shared host, since other tests may build on that host and nothing here requires it to change.

The order inside `assertRefused` matters. The answers arrive asynchronously, so the message has to be awaited before anything is compared; checking the destination first could pass simply because no answer has come yet. Once the message is there, direct assertions are enough, and that is how the present lines already treat cleo's refusal and the wrong passcode. For `waitUntilOn` the situation is the reverse: the destination itself is the event awaited, so it must stay a `waitFor` condition and not become an assertion.

Two of the stricter checks rest on behaviour that the present lines do not pin. I expect `getMe()` to be null after the wrong password and after the banned account, because both are refusals and the test already requires null after the third one. I likewise expect the verification screen to stay after a wrong code, since the test types the second code into the same field without navigating again. If one of these expectations turned out to be false, that would be a fault in the sign-in flow worth knowing about, not a reason to relax the helper.

Nothing that is checked today goes away. Ed's sign-in still has to reach `R.id.main` with `activeChannel` equal to 11, ada's still has to reach the channel list with user id 1, and the retry with `135790` still has to reach `R.id.main`. The messages are awaited in the same order with the same resources. The closing destination and null checks of the refusal test now run as part of cleo's refusal, with the same values, and no new import is needed because `assertEquals` and `assertNull` are already in use.

@@ -28,7 +28,27 @@
     private fun openSignIn() {
         openChoices()
         tap(R.id.tvLogin)
-        waitFor { nav.currentDestination?.id == R.id.signInWithEmailFragment }
+        waitUntilOn(R.id.signInWithEmailFragment)
+    }
+
+    private fun enterPasscode(code: String) {
+        type(R.id.etAuthCode, code)
+        tap(R.id.tvAuthContinue)
+    }
+
+    /** Waits until the NavController has arrived at [destination]. */
+    private fun waitUntilOn(destination: Int) {
+        waitFor { nav.currentDestination?.id == destination }
+    }
+
+    /**
+     * Waits for the refusal's [message], then checks that it left the user on [screen] and signed
+     * out. The message comes first, because before it arrives the other two checks prove nothing.
+     */
+    private fun assertRefused(message: Int, screen: Int) {
+        waitForMessage(message)
+        assertEquals(screen, nav.currentDestination?.id)
+        assertNull(Brasarel.getMe())
     }
 
     @Test
@@ -37,7 +57,7 @@
         // The address, surrounded by spaces, must still be accepted. An account with a single
         // channel has that channel saved as active and lands on main.
         signIn("  ed@example.com ", "ed-secret")
-        waitFor { nav.currentDestination?.id == R.id.main }
+        waitUntilOn(R.id.main)
         assertEquals(11L, Brasarel.activeChannel)
 
         // Signing out between the two flows makes the second one start signed out, on the form
@@ -46,7 +66,7 @@
         openSignIn()
         signIn("ada@example.com", "ada-secret")
         // An account with several channels lands on the channel list instead of main.
-        waitFor { nav.currentDestination?.id == R.id.startChannelsScreen }
+        waitUntilOn(R.id.startChannelsScreen)
         assertEquals(1L, Brasarel.getMe()?.id)
     }
 
@@ -54,14 +74,12 @@
     fun eachRefusalShowsItsMessageAndStays() {
         openSignIn()
         signIn("ada@example.com", "wrong")
-        waitForMessage(R.string.brasarel_error_unknown_credentials)
+        assertRefused(R.string.brasarel_error_unknown_credentials, R.id.signInWithEmailFragment)
         // Each refusal leaves the form showing, so the next attempt retypes into the same fields.
         signIn("ben@example.com", "ben-secret")
-        waitForMessage(R.string.error_user_banned)
+        assertRefused(R.string.error_user_banned, R.id.signInWithEmailFragment)
         signIn("cleo@example.com", "cleo-secret")
-        waitForMessage(R.string.error_empty_channel_list)
-        assertEquals(R.id.signInWithEmailFragment, nav.currentDestination?.id)
-        assertNull(Brasarel.getMe())
+        assertRefused(R.string.error_empty_channel_list, R.id.signInWithEmailFragment)
     }
 
     @Test
@@ -70,17 +88,14 @@
         signIn("dan@example.com", "dan-secret")
         // This account needs a passcode, which takes it to a verification screen before any
         // session exists.
-        waitFor { nav.currentDestination?.id == R.id.screenPasscodeVerification }
-        type(R.id.etAuthCode, "000000")
-        tap(R.id.tvAuthContinue)
+        waitUntilOn(R.id.screenPasscodeVerification)
+        enterPasscode("000000")
         // A wrong passcode is answered like unknown credentials and keeps the user signed out. The
         // same screen then accepts a retry.
-        waitForMessage(R.string.brasarel_error_unknown_credentials)
-        assertNull(Brasarel.getMe())
+        assertRefused(R.string.brasarel_error_unknown_credentials, R.id.screenPasscodeVerification)
 
-        type(R.id.etAuthCode, "135790")
-        tap(R.id.tvAuthContinue)
-        waitFor { nav.currentDestination?.id == R.id.main }
+        enterPasscode("135790")
+        waitUntilOn(R.id.main)
         assertEquals(4L, Brasarel.getMe()?.id)
     }
 }
